A built promotion event does not keep the category and brand details it was built with. If a caller reuses or alters the array it passed in, or writes into an array it got back from the event, the finished event changes too, and the promotion may be reported with the wrong groups. Once built, an event should hold its own lists of category and brand details, whatever happens to those arrays later. Leaving either list unset must still work, and writes made before the build should still count. Individual items need not be duplicated.

A promotion event carries two arrays, category_details and brand_details, and both are shared with whoever supplied them. The builder setters assign the parameter straight to the builder field, the constructor assigns the builder field straight to the event field, and the getters return the event field. From the setter call to the getter call there is only ever one array object, and every party holding it can write to it. The comments on the fields and on getBrandDetails admit as much, but describing the behaviour does not make it right for something that is meant to record what happened.

A concrete case shows the fault on the way in. A caller fills an array with items A and B, passes it to setCategoryDetails, builds the event, then puts C in slot 0 to prepare the next promotion. Under the present lines getCategoryDetails on the first event gives C and B, because this.category_details is the caller's own array. With a separate array taken in the constructor, the first event still gives A and B, and only the caller's array holds C.

The way out has the same hole. If some code calls getBrandDetails and sets slot 1 of the result to null, today the event itself now holds null in that slot, and the next reader sees it. Handing out a fresh array from the getter means the write lands in a throwaway object and the event keeps its second brand. Fixing only the constructor would leave this route open, so both ends have to change together.

I considered taking the duplicate in the setters instead of the constructor. That would protect against writes after the set call, but it would also shift behaviour for a caller who passes an array first and finishes filling it before building, which works today. It would leave another gap as well: two events built from one builder would share the array held by that builder, and since the event fields are protected, a subclass could write through one into the other. Duplicating in the constructor fixes the contents at the moment of the build and gives each event its own array, so that is where I want it.

Null needs care, because both arrays are optional. Calling clone on an unset field would throw a NullPointerException for any promotion without brands or categories, which is a perfectly ordinary one. A small private static helper that returns null for null and otherwise clones covers this, and it keeps the rule in one place for the two constructor assignments and the two getters. An event with no brand details still answers null from getBrandDetails, not an empty array, so callers that test for null are unaffected. An empty array stays an empty array.

The duplicate is shallow. Cloning an object array gives a new array with the same references in the same order, so A in the event is the same GroupDetailItem as A in the caller's array. If those items can be altered after construction, a change inside one would still show through; whether they can has to be checked in that class. Replacing, clearing or reordering slots is the problem these lines create, and the comments should say plainly that the items are shared so nobody assumes more than is promised.

There is one consequence for readers: two calls to the same getter no longer return the same object. Code comparing the results with == would notice, and so would code that deliberately writes into the returned array to adjust an event. The second habit is exactly what is being closed off, and the first seems unlikely. The cost is one small array per call, which is negligible for lists of this kind.

Signatures, field names and field types all stay as they are. The PROMOTION constant in EventType refers to PromotionEvent.class, so the event is probably turned to or from some stored form by way of the class and its fields; a static helper adds no instance state, and the two fields keep their names and array type. The setters keep their bodies too, so chained calls compile and behave as before up to the build.

Several comments become false and have to follow the behaviour. The field comments speak of storage by reference, the constructor comment mentions both arrays as references, and the getter comment says the stored array itself is returned. The opening summary should also mention that the arrays are duplicated. The setters deserve a short note of their own, because the builder does go on holding the caller's array until the build, and that timing is worth knowing.

A test should build an event with two categories and two brands, overwrite a slot in each source array, and check that the getters still give the original items. It should then write into a returned array and read again. Further cases worth pinning down are a write between the setter and the build, which must appear in the event, two events from one builder returning equal contents, and unset arrays coming back as null.

@@ -4,8 +4,9 @@
  * source. Callers get a Builder from builder() and set fields through chained setters. validate
  * requires a promotion id, an action and a trigger, and throws DataConnectorBuildEventException on
  * the first one missing. buildEvent hands the builder to the protected constructor, which copies
- * all ten fields into the event. The event exposes them through getters and always reports
- * EventType.AppInteraction.PROMOTION.
+ * all ten fields into the event. The category and brand arrays are duplicated on the way in and
+ * again by their getters, so an event keeps the details it was built with. The event exposes its
+ * fields through getters and always reports EventType.AppInteraction.PROMOTION.
  */
 package com.fenvovel.sdk.dataconnector.model.event;
 
@@ -29,14 +30,14 @@
     protected String entity_id;
 
     /**
-     * Optional array stored by reference, so later writes to the caller's array show in the event;
-     * null is accepted.
+     * Optional array, null when it was never set. The event owns this array, so later writes to
+     * the caller's array do not show here; the items in it are still shared with the caller.
      */
     protected GroupDetailItem[] category_details;
 
     /**
-     * Same rules as category_details: optional, may be null, and shared by reference with the
-     * caller's array.
+     * Same rules as category_details: optional, may be null, and an array of the event's own that
+     * holds the caller's items.
      */
     protected GroupDetailItem[] brand_details;
 
@@ -54,8 +55,9 @@
     protected String source_id;
 
     /**
-     * Copies every builder field, including both arrays as references, after passing the builder
-     * to ApplicationEvent; it adds no defaults or checks.
+     * Copies every builder field after passing the builder to ApplicationEvent; it adds no
+     * defaults or checks. Both arrays are duplicated here, at build time, so neither the caller
+     * nor another event from the same builder shares them with this event.
      */
     protected PromotionEvent(Builder builder){
         super(builder);
@@ -63,8 +65,8 @@
         this.promotion_id = builder.promotion_id;
         this.vendor_promotion_id = builder.vendor_promotion_id;
         this.entity_id = builder.entity_id;
-        this.category_details = builder.category_details;
-        this.brand_details = builder.brand_details;
+        this.category_details = copyDetails(builder.category_details);
+        this.brand_details = copyDetails(builder.brand_details);
         this.action = builder.action;
         this.trigger = builder.trigger;
         this.vendor = builder.vendor;
@@ -82,15 +84,31 @@
     }
 
     /**
-     * Returns the stored array itself rather than a copy, so a caller that writes into it changes
-     * what this event holds.
+     * Returns a new array on each call, so a caller may write into it without changing what this
+     * event holds. Returns null when no brand details were set.
      */
     public GroupDetailItem[] getBrandDetails() {
-        return brand_details;
-    }
-
+        return copyDetails(brand_details);
+    }
+
+    /**
+     * Returns a new array on each call, under the same rules as getBrandDetails, or null when no
+     * category details were set.
+     */
     public GroupDetailItem[] getCategoryDetails() {
-        return category_details;
+        return copyDetails(category_details);
+    }
+
+    /**
+     * Returns a new array with the same items in the same order, or null when given null. The
+     * items themselves are not duplicated.
+     */
+    private static GroupDetailItem[] copyDetails(GroupDetailItem[] details){
+        if (details == null){
+            return null;
+        }
+
+        return details.clone();
     }
 
     /**
@@ -153,11 +171,18 @@
             return this;
         }
 
+        /**
+         * Holds the given array by reference until the build, when the event takes its own copy.
+         * Writes made to the array before the build are therefore included in the event.
+         */
         public Builder setBrandDetails(GroupDetailItem[] brand_details){
             this.brand_details = brand_details;
             return this;
         }
 
+        /**
+         * Holds the given array by reference until the build, in the same way as setBrandDetails.
+         */
         public Builder setCategoryDetails(GroupDetailItem[] category_details){
             this.category_details = category_details;
             return this;
